Videos in the data holder can be looked up by key, but removed only by position. A caller that knows just a video's key has to work out its position first, and the list may change before the removal happens. Let callers remove a video directly by its key, telling them whether anything was removed and notifying listeners only when something was.

The lookup by key walks the list from the end, compares each item's key using TextUtils.equals, and hands back the matching PreloadItem or null. It knows the position when it finds the match, since that is the loop variable, but drops it on return. Removal works in the other currency: PlayerManagerImpl calls removeModels with an index and a count, or removeModelByIndex with a list of indices, while its own findVideoByKey call starts from a cache key. Going from a key to a removal therefore means scanning the holder from outside, and each separate call takes and releases the lock, so an insertion between the scan and the removal can shift everything and take out the wrong video.

The fix belongs inside the holder, where finding and removing can happen under one hold of the videoItems lock. I move the existing scan into a private helper that returns a position, or -1 when nothing matches, and let findVideoByKey turn that position back into an item. A new public removeModelByKey uses the same helper. Making the position lookup public would be a smaller addition, but it would leave the gap between the two calls in every caller. Removing the found object by value is also tempting, yet that relies on equality and could hit a different, equal entry; removing by int position takes exactly the slot that was found.

Duplicate keys need a decision. With keys a, b, a, findVideoByKey("a") returns the item at position 2 today, because the scan starts at the end, and it still does afterwards. Removing "a" takes that same item and leaves a, b; a second call then removes position 0 and leaves b. Removing every match would be defensible too, but it would make the two key-based operations disagree about which video a key means, so I keep them aligned and say so in the method comment.

For a key that is absent, say "x" on that same list, findVideoByKey gives null now and later: the helper returns -1 and the lookup maps that to null before touching get. The removal returns false for "x", leaves the list alone and calls no listener, because nothing changed. On success it calls onSourceRemoved once per listener while the lock is held and returns true. A null key follows the comparison already in use, so it matches an item whose own key is null; I leave that rule as it is for both operations.

Tests should pin the duplicate case in both the lookup and the removal, the untouched list and silent listeners for an unknown key, and a single onSourceRemoved call on success. It is also worth checking that a listener reading the size from that callback sees the reduced value. Existing callers of findVideoByKey, including PreRenderManager, need no change, since its signature and results stay the same.

@@ -86,15 +86,25 @@
      */
     public PreloadItem findVideoByKey(String key) {
         synchronized (videoItems) {
-            // Scans from the end, so when several items share a key the one nearest the end is
-            // returned; size() and get() re-enter the lock already held.
+            int position = findPositionByKey(key);
+            return position >= 0 ? get(position) : null;
+        }
+    }
+
+    /**
+     * Returns the position of the item with the given key, or -1 when no item has it.
+     */
+    private int findPositionByKey(String key) {
+        synchronized (videoItems) {
+            // Scans from the end, so when several items share a key the position nearest the end
+            // is returned; size() and get() re-enter the lock already held.
             for (int i = size() - 1; i >= 0; i--) {
                 PreloadItem videoWrapper = get(i);
                 if (TextUtils.equals(videoWrapper.getKey(), key)) {
-                    return videoWrapper;
+                    return i;
                 }
             }
-            return null;
+            return -1;
         }
     }
 
@@ -201,6 +211,27 @@
     }
 
     /**
+     * 根据key移除实体，多个实体的key相同时，只移除findVideoByKey会返回的那一个
+     *
+     * @param key key
+     * @return 是否移除了实体
+     */
+    public boolean removeModelByKey(String key) {
+        synchronized (videoItems) {
+            // Lookup and removal share one lock, so the position cannot go stale in between.
+            int position = findPositionByKey(key);
+            if (position < 0) {
+                return false;
+            }
+            videoItems.remove(position);
+            for (VideoDataListener listener : listeners) {
+                listener.onSourceRemoved(this);
+            }
+            return true;
+        }
+    }
+
+    /**
      * 移除数据
      *
      * @param positionStart 开始位置
